Outgoing commands are silently thrown away whenever the link is down. Anything sent while connecting, between a drop and a reconnect, or just before the device comes back never reaches it, and the caller is not told. Callers currently have to track connection state themselves and resend by hand.

Commands sent while no connection is up should be held and delivered once a connection reports itself connected. They must keep the order in which they were sent. The number held must be bounded. It should be possible to let stale commands expire, and to discard held commands on request.

Today `processOutgoing` is the last stop before the wire. The controller calls it with a command, and it checks `connection != null && connection.isConnected()`. If that holds, it parses the command with `streamHandler.parseOutput` and hands the bytes to `connection.send`. If it does not hold, the command simply vanishes, and the comment above the check says as much. Nothing is returned and nothing is logged, so the caller of `sendCommand` cannot tell whether a command went out.

This matters because the window where the link is down is not rare. `connect()` wires a fresh connection and then calls `connection.connect()`, and the device only becomes usable when `onDeviceConnected` arrives later. `onDeviceDisconnected` nulls the reference when the link drops. Any command pushed through `sendCommand` in those gaps is lost. One subclass already overrides `sendCommand` and forwards to `super.sendCommand`, so every command in the app takes this path.

The fix is to hold the command instead of dropping it, and to drain what is held when the link comes up. I considered queueing in `sendCommand`, before the controller, but that does not work well. The controller has already processed a command by the time it reaches `processOutgoing`, and replaying through `controller.outgoingRequest` would run that processing twice. `sendCommand` also keeps its current requirement that `connect()` has run so a controller exists. So the queue sits in `processOutgoing`, after the controller and before parsing.

I store the command object, not the parsed bytes. `connect()` replaces the stream handler along with the connection, so parsing at send time uses whatever handler belongs to the connection that actually carries the bytes.

Ordering is the main subtlety. Suppose commands A and B are held and the link comes back, and a new command C arrives on another thread while the queue is draining. If C went straight to `connection.send`, it could overtake A or B. So `processOutgoing` sends directly only when the queue is empty and the connection is up. Otherwise it appends the command and then tries to drain. Draining and sending both happen under a lock on the deque, so nothing can slip between the check and the send. The cost is that a slow `send` holds that lock. That seems acceptable, because the connection serialises sends anyway.

Draining is triggered from `onDeviceConnected`, and it runs before the connection listeners are notified. A listener that sends a handshake from inside its `onDeviceConnected` callback then lands behind the commands that were already waiting. That keeps the "order sent" promise. The drain loop re-reads `connection` and checks `isConnected()` before every command. If the link drops mid-drain, the rest stays queued for the next connection rather than being sent into a dead link.

A callback from an old connection is also harmless. The drain only uses the current `connection` field, and only while it reports itself connected.

The queue needs a bound, or a device that never comes back would let memory grow without limit. I add a maximum with a default of 32 and drop the oldest entries once it is exceeded. A limit of zero or less disables holding entirely, which restores today's drop behaviour for anyone who wants it; the drop is now logged. Dropping the oldest rather than the newest felt right, because the most recent commands are most likely to reflect the state the user wants. Lowering the limit trims the queue immediately.

Stale commands are the other risk. A "start" held for ten minutes may be harmful when it finally arrives. I add an optional timeout in milliseconds. It defaults to zero or less, meaning no expiry, so the only default behaviour change is that commands are held. Each entry records `SystemClock.elapsedRealtime()` when it is queued. I use that clock rather than wall-clock time, because wall-clock adjustments would make ages meaningless. Entries are appended in time order, so expiry can just peel entries off the front while they are too old. This purge runs before each new command is held, so expired entries do not count against the size limit, and again before each drain.

`disconnect()` deliberately does not clear the queue. `connect()` calls `disconnect()` first, and a caller that queues commands and then calls `connect()` expects them to go out. Clearing there would defeat the feature. Instead there is an explicit way to clear held commands, and the comment in `disconnect()` is extended to say that held commands survive it. The class header comment also describes the holding step now, because otherwise it would claim that outgoing commands go straight from `parseOutput` to `connection.send`.

For inspection there is a count of held commands, plus getters and setters for the limit and the timeout. All of them synchronize on the same deque, because `sendCommand`, `onDeviceConnected` and these setters can run on different threads.

Here are two examples with the defaults. Three commands A, B and C are sent while `connection` is null. Today all three are dropped and the device sees nothing. With the change, all three are held. When `onDeviceConnected` fires, they are sent as A, B, C, before any listener runs. Now 34 commands are sent while disconnected. The first two are dropped, each with its own log line naming the limit of 32 and a count of 1, and the remaining 32 go out on connect.

With the timeout set to 5000, a command held for 8000 ms is discarded at drain time, with a log line, instead of being sent.

Edge cases I checked. A send while connected with an empty queue behaves exactly as before: one `parseOutput` and one `send`. `streamHandler` being null stops the drain instead of throwing, but the direct path keeps its old behaviour. A `send` that throws loses only the command already taken off the queue, which matches today, where a throwing send also loses the command.

The holder class for entries is a small private static nested class pairing the command with its timestamp. This is an internal detail, and it changes no existing signature or protected member name.

A test should pin down several things. Commands sent while disconnected are delivered in order on `onDeviceConnected`. They go out before a listener's own send made inside that callback. The oldest commands are the ones dropped beyond the limit. A limit of 0 reproduces the old silent drop. Expired entries are skipped. A drop mid-drain leaves the rest queued for the next connection.

@@ -4,12 +4,16 @@
  * parseInput to controller.incomingRequest, which is expected to call processIncoming. That call
  * fans the command out to listeners registered under its id. Outgoing commands go from sendCommand
  * through controller.outgoingRequest to processOutgoing, then through parseOutput to
- * connection.send. Connection events are relayed to the connection listeners.
+ * connection.send. Commands that reach processOutgoing while no connection is up are held in a
+ * bounded queue and sent, in order, once a connection reports itself connected. Connection events
+ * are relayed to the connection listeners.
  */
 package com.evvivan.gofind.comms;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +38,28 @@
      * checks it for null.
      */
     protected List<Connection.ConnectionListener<Transport>> connectionListeners;
+
+    /**
+     * Default number of outgoing commands held while no connection is up.
+     */
+    public static final int DEFAULT_MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Outgoing commands that reached processOutgoing while no connection was up, oldest first.
+     * All access, including the sends that drain it, is synchronized on the deque itself.
+     */
+    private final ArrayDeque<PendingCommand<CommandImpl>> pendingCommands = new ArrayDeque<PendingCommand<CommandImpl>>();
+
+    /**
+     * Zero or less disables holding, so commands sent while disconnected are dropped.
+     */
+    private int maxPendingCommands = DEFAULT_MAX_PENDING_COMMANDS;
+
+    /**
+     * Age in milliseconds after which a held command is discarded instead of sent. Zero or less
+     * keeps held commands until they are sent or pushed out by the size limit.
+     */
+    private long pendingCommandTimeoutMs = 0;
 
 
     public CommunicationManager() {
@@ -58,7 +84,8 @@
 
     public void disconnect() {
         // Only the connection reference is cleared; the controller and stream handler stay until
-        // the next connect().
+        // the next connect(). Held outgoing commands are kept as well, so they go out on the next
+        // connection; clearPendingCommands() discards them.
         Log.i(TAG, "disconnecting");
         if(connection != null) {
             Log.i(TAG, "Calling Connection: disconnect()");
@@ -171,6 +198,46 @@
         }
     }
 
+    public void setMaxPendingCommands(int max) {
+        synchronized (pendingCommands) {
+            maxPendingCommands = max;
+            trimPendingCommands();
+        }
+    }
+
+    public int getMaxPendingCommands() {
+        synchronized (pendingCommands) {
+            return maxPendingCommands;
+        }
+    }
+
+    public void setPendingCommandTimeout(long timeoutMs) {
+        synchronized (pendingCommands) {
+            pendingCommandTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getPendingCommandTimeout() {
+        synchronized (pendingCommands) {
+            return pendingCommandTimeoutMs;
+        }
+    }
+
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    public void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            if(!pendingCommands.isEmpty())
+                Log.i(TAG, "Discarding " + pendingCommands.size() + " pending command(s)");
+
+            pendingCommands.clear();
+        }
+    }
+
     public void sendCommand(CommandImpl cmd) {
         // The controller is assigned only by connect(), so this needs connect() to have run first.
         controller.outgoingRequest(cmd);
@@ -180,9 +247,80 @@
     @Override
     public void processOutgoing(CommandImpl cmd) {
 
-        // Commands sent while disconnected are dropped without notice.
-        if(connection != null && connection.isConnected())
-            connection.send(streamHandler.parseOutput(cmd));
+        // Commands wait only while no connection is up. Anything already held goes out first, and
+        // the lock is kept while sending, so a command from another thread cannot overtake them.
+        synchronized (pendingCommands) {
+            Connection<Transport> current = connection;
+
+            if(pendingCommands.isEmpty() && current != null && current.isConnected()) {
+                current.send(streamHandler.parseOutput(cmd));
+                return;
+            }
+
+            holdCommand(cmd);
+            flushPendingCommands();
+        }
+    }
+
+    private void holdCommand(CommandImpl cmd) {
+        if(maxPendingCommands <= 0) {
+            Log.i(TAG, "Not connected and holding is disabled, dropping outgoing command");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredCommands(now);
+        pendingCommands.addLast(new PendingCommand<CommandImpl>(cmd, now));
+        trimPendingCommands();
+    }
+
+    private void trimPendingCommands() {
+        int limit = Math.max(0, maxPendingCommands);
+        int dropped = 0;
+
+        while(pendingCommands.size() > limit) {
+            pendingCommands.pollFirst();
+            dropped++;
+        }
+
+        if(dropped > 0)
+            Log.i(TAG, "Pending command limit of " + limit + " reached, dropped " + dropped + " oldest command(s)");
+    }
+
+    private void purgeExpiredCommands(long now) {
+        if(pendingCommandTimeoutMs <= 0)
+            return;
+
+        int expired = 0;
+        PendingCommand<CommandImpl> oldest;
+
+        // Entries are appended in time order, so the expired ones are all at the front.
+        while((oldest = pendingCommands.peekFirst()) != null && now - oldest.queuedAt > pendingCommandTimeoutMs) {
+            pendingCommands.pollFirst();
+            expired++;
+        }
+
+        if(expired > 0)
+            Log.i(TAG, "Discarded " + expired + " pending command(s) older than " + pendingCommandTimeoutMs + " ms");
+    }
+
+    /**
+     * Sends held commands, oldest first, for as long as the current connection stays up. Whatever
+     * cannot be sent stays queued for the next connection.
+     */
+    protected void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            purgeExpiredCommands(SystemClock.elapsedRealtime());
+
+            while(!pendingCommands.isEmpty()) {
+                Connection<Transport> current = connection;
+
+                if(current == null || !current.isConnected() || streamHandler == null)
+                    return;
+
+                current.send(streamHandler.parseOutput(pendingCommands.pollFirst().command));
+            }
+        }
     }
 
     // Called by connection's received method
@@ -218,6 +356,10 @@
     // Callback from Connection
     @Override
     public void onDeviceConnected(Transport d) {
+        // Held commands go out before listeners run, so anything a listener sends from its
+        // callback queues behind them.
+        flushPendingCommands();
+
         if(connectionListeners != null) {
             // Iterates a copy, so listeners may add or remove connection listeners from inside
             // the callback.
@@ -254,4 +396,18 @@
         }
     }
 
+    /**
+     * An outgoing command held while disconnected, with the time it was queued.
+     */
+    private static final class PendingCommand<C> {
+
+        final C command;
+        final long queuedAt;
+
+        PendingCommand(C command, long queuedAt) {
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
